After a successful social media login, the registration flow records the login provider and then refreshes the user's analytics profile, and the second call starts only when the first has finished. The user looks at the loading indicator for the sum of both waits, although neither call takes anything from the other. Make this wait as short as the slower of the two calls. It is acceptable that the profile refresh can start before the provider is recorded. The completed registration must still be tracked after both calls, the UI effects must keep their order, and a failing profile refresh must not interrupt the recording.

On a successful login, the data branch makes two suspending calls in a row. It calls `updateUserSettings.executeCatching` with the chosen `provider`, waits for it, and only then calls `updateUserAnalyticsProfile.executeSuspend(null)`. After that come `trackCompleteRegistration.execute` and the three effects that begin with `RegisterEffect.HideLoading`. Until that first effect goes out, the user is still looking at the loading state.

So the time between a successful login and the closing of the screen contains the full duration of both calls. Every user who signs in this way passes through these lines, at the moment when they expect to be finished. Both calls are probably dominated by network or storage waits, so this is time spent idle and not time spent computing. Tuning the code around the calls would gain nothing that a user could notice.

The two calls do not depend on each other in these lines. The settings call receives only `provider`, which is known before either call starts. The profile refresh receives `null`, and the return value of the settings call is not inspected, as the present comment says. The flow therefore already goes on to the profile refresh whatever the settings call returns, so the refresh cannot count on the provider having been stored.

One thing still has to be checked outside this function. The profile refresh might read the login provider back from the stored settings and send it as part of the profile. If it does, overlapping the calls could send the previous value, and the sequence would have to stay. I consider this unlikely, because such a refresh would already be wrong whenever the settings call fails quietly, but the implementation of `updateUserAnalyticsProfile` should be read before this is merged.

The simplest way to shorten the wait would be to hide the loading state first and do the rest afterwards. I do not want that, because `RegisterEffect.BackEffect` leaves the screen, and leaving it probably cancels the scope in which this coroutine runs. The provider could then remain unrecorded and the registration untracked. The work has to end before the screen closes, so the gain has to come from overlapping the two calls.

I put the overlap in a private suspending helper, `recordProviderAndRefreshProfile`, which starts both calls with `async` inside a `supervisorScope` and returns when both have ended. The data branch then still reads as a plain sequence of provider, follow-up calls, tracking and effects. The rules about failures get one place where they can be documented. The signature of `loginWithSocialMediaCoroutine` stays as it is, so its callers have nothing to adapt.

The choice of scope matters. With `coroutineScope`, an exception from the profile refresh would cancel the settings call while it is still running. Today that cannot happen, because the settings call has finished before the refresh begins. A `supervisorScope` does not cancel one child when another one fails, so the settings call can run to its end even if the refresh breaks early.

The order of the two `await` calls matters for the same reason. An exception that leaves the body of a `supervisorScope` cancels the children that are still active. If I awaited the refresh first, or used `awaitAll`, a failed refresh would surface at once and take the settings call down with it. By awaiting `settingsUpdate` first, I make sure the recording is over before the refresh can throw out of the helper.

Suppose the settings call takes 300 ms and the profile refresh takes 500 ms, and both spend that time suspended. With the present lines, the refresh starts at 300 ms and ends at 800 ms, so tracking and the effects start after 800 ms. With the new lines, both calls start at about 0 ms, the first `await` returns at 300 ms and the second at 500 ms, so tracking starts after roughly 500 ms.

Now suppose instead that the refresh throws 100 ms after it starts, while the settings call still needs 300 ms. With the present lines, the provider is recorded at 300 ms, and the exception leaves the function at 400 ms, before any tracking. With the new lines, the refresh fails at 100 ms, the settings call still finishes at 300 ms, and then `profileRefresh.await()` rethrows. The provider is recorded, nothing is tracked, and the exception leaves the function in both versions.

The opposite failure is slightly different. `executeCatching` probably turns ordinary failures into a returned state, so an exception from it should be rare. If one does escape, the present code never starts the refresh, whereas the new code may have started it already and then cancels it. The exception still leaves the function and tracking is still skipped, so I accept that difference. If the caller itself is cancelled, both children are cancelled with it, because they belong to its scope.

Both children inherit the dispatcher of the caller. If that is the main thread, the calls do not run in parallel in the strict sense, but they interleave at their suspension points, which is enough when the time goes into waiting. The settings call is launched first, so on a main-thread dispatcher it also begins first. If a call blocks without ever suspending, nothing is gained there, but nothing is lost either. I do not switch to another dispatcher, because the calls may expect the one they get today.

I leave the login call and the tracking call out of the overlap. The login result decides whether the follow-up calls are made at all, so nothing can run beside it. `trackCompleteRegistration` probably benefits from a refreshed profile, and today it runs after the refresh, so it keeps that position. The comments at those places should state these limits, since a later reader could be tempted to widen the overlap. The file header also describes the two steps as a sequence and has to be corrected.

A test should use fakes and virtual time. With delays of 300 and 500 ms, it should find the registration tracked at 500 ms, followed by `HideLoading`, `ClearError` and `BackEffect` in that order. A second test should let the refresh throw while the settings fake is still suspended. It should then assert that the settings call completes, that nothing is tracked and that the exception reaches the caller. Swapping the settings and refresh delays in the first test shows that tracking waits for whichever call is slower.

@@ -1,9 +1,9 @@
 /*
  * Signs the user in with a social media identity and turns the interactor's ApiState into state
  * updates, tracking and UI effects. A full name is chosen first, then the login call is made; on
- * data, the login provider is recorded through updateUserSettings, the analytics profile is
- * refreshed and a completed registration is tracked before the screen closes. On an empty or error
- * state, loading is hidden, a toast is shown and a non-fatal session issue named
+ * data, the login provider is recorded through updateUserSettings while the analytics profile is
+ * refreshed; once both calls have ended, a completed registration is tracked and the screen closes.
+ * On an empty or error state, loading is hidden, a toast is shown and a non-fatal session issue named
  * register_social_failed is reported with the HTTP code and request id. Each branch returns, so
  * nothing runs after the when.
  */
@@ -19,6 +19,44 @@
 import app.network.result.ApiState
 import analytics4.AnalyticsEvent
 import app.user.usecase.ValidateAuthUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+
+/**
+ * Records [provider] as the login provider and refreshes the analytics profile at the same time.
+ * Returns once both calls have ended, so the caller waits for the slower call and not for the sum.
+ *
+ * Failures are handled as follows:
+ * - If the profile refresh throws, the settings call still runs to its end, and only then does the
+ *   exception leave this function.
+ * - If the settings call throws, the profile refresh is cancelled and the exception leaves this
+ *   function.
+ * - If the caller is cancelled, both calls are cancelled with it.
+ */
+private suspend fun RegisterViewModel.recordProviderAndRefreshProfile(
+    provider: AuthProvider
+) {
+    // A plain coroutineScope would cancel the settings call as soon as the profile refresh fails.
+    supervisorScope {
+        val settingsUpdate = async {
+            updateUserSettings.executeCatching(
+                ValidateAuthUseCase.ValidateAuthParams(
+                    loginProvider = provider
+                )
+            )
+        }
+        val profileRefresh = async {
+            updateUserAnalyticsProfile.executeSuspend(null)
+        }
+
+        // The settings call is awaited first on purpose: an exception that leaves this block
+        // cancels whatever is still running, and a failed refresh must not stop the recording.
+        // The state it returns is not inspected, so the flow continues to analytics and navigation
+        // either way.
+        settingsUpdate.await()
+        profileRefresh.await()
+    }
+}
 
 internal suspend fun RegisterViewModel.loginWithSocialMediaCoroutine(
     authMethod: Credentials,
@@ -40,7 +78,8 @@
     }
 
     // The email sent is the social user's full value, not its domain, whichever name was chosen
-    // above.
+    // above. This call runs alone, because its result decides whether the follow-up calls are made
+    // at all.
     val result = loginWithSocialMedia.executeCatching(
         LoginWithSocialMediaInteractor.SocialMediaLoginParams(
             fullName = name,
@@ -63,15 +102,11 @@
                 Credentials.APPLE -> AuthProvider.APPLE
             }
 
-            // The return value of this call is not inspected, so the flow continues to analytics
-            // and navigation either way.
-            updateUserSettings.executeCatching(
-                ValidateAuthUseCase.ValidateAuthParams(
-                    loginProvider = provider
-                )
-            )
-            updateUserAnalyticsProfile.executeSuspend(null)
+            // The loading state is still shown here, so the two follow-up calls overlap to keep the
+            // wait short.
+            recordProviderAndRefreshProfile(provider)
 
+            // Tracking stays outside the overlap, so that it always follows the profile refresh.
             // A null username, full name or secondaryId becomes an empty string.
             trackCompleteRegistration.execute(
                 RegistrationTracker.CompleteRegistrationParam(
@@ -86,7 +121,8 @@
             )
 
             // Effects go out in this order: hide loading, clear the shown error, then leave the
-            // screen.
+            // screen. Both follow-up calls have ended by now, so leaving the screen cannot cut
+            // either of them short.
             sendEffect(RegisterEffect.HideLoading)
             sendEffect(RegisterEffect.ClearError())
             sendEffect(RegisterEffect.BackEffect)
